When a bullet or grenade explodes, the boom animation plays to its last frame and then vanishes at once. The frame stays fully opaque until the object is removed, which looks abrupt, especially for large grenade explosions. The alpha passed to the boom drawing is also ignored. We want an opt-in way for a weapon or bullet to make the boom fade out over the last part of its animation, with a configurable point where the fade begins. The default stays as it is now, and pooled bullets should keep the setting across reuse like their live time.

Today the boom is drawn by drawBoom, which runs while isStartBoom is set, a current region exists and isWithBoomAnim is true. It sizes the frame from the region, centres it on the boom point and calls batch.draw with those four numbers. The alpha parameter that draw hands down reaches drawBoom but is never used. The batch colour is never touched either, so every boom frame is drawn at whatever tint and opacity the batch already has. Meanwhile controllBoom keeps adding delta to _elapsedBoomTime. Once the animation reports it is finished, it calls endBoom, which clears isStartBoom and queues removal. The result is that the last frame is fully visible on one draw and gone on the next.

The cause is simply that nothing links the elapsed boom time to how the frame is drawn, apart from picking the key frame. All the information a fade needs is already in the object. _elapsedBoomTime says how far the boom has run, and mBoomAnimation knows its total length through getAnimationDuration. What is missing is the choice to use them, plus a place to store that choice.

I want this opt-in, because the task is explicit that the default look must not change. I add a protected boolean isBoomFadeOut, false by default, and a protected float _boomFadeStart, 0.5 by default. The float is the fraction of the animation at which fading begins. Two public setters configure them: setBoomFadeOut(boolean), and setBoomFadeOut(boolean, float), which also sets the start. There is also an isBoomFadeOut() getter so subclasses or weapons can query it. These names are new, so no existing caller is affected. The weapons that already call setLiveTime or fromWeapon on the bullet can call the new setter the same way when they want the effect.

The fade factor lives in a small protected helper, getBoomFadeAlpha, so that Grenade2D or GrenadeBoom could override the curve later without touching drawBoom. It returns 1 when there is no animation or when the start is 1 or more. That second case also protects the division by (1 - _boomFadeStart). It returns 1 as well when the duration is not positive. Otherwise it takes progress as _elapsedBoomTime divided by the duration, capped at 1. It returns 1 up to the start fraction, then falls linearly to 0 at the end of the animation. The setter clamps the start into 0 to 1 with Math.max and Math.min, so a negative value means fade from the first frame and anything at or above 1 means never fade.

Here is an example. The bullet boom is built with a 0.1 s frame duration. If the atlas has 8 regions the animation lasts 0.8 s. With the fade on and the start at 0.5, an elapsed time of 0.4 gives progress 0.5 and factor 1. An elapsed time of 0.6 gives progress 0.75, so the factor is 1 − 0.25 / 0.5 = 0.5. At 0.79 the factor is about 0.025. With the current code all three of those draws are at full opacity. With the fade off, the new code takes exactly the old branch and draws the same way.

In drawBoom, the fade branch reads the batch colour into four local floats rather than keeping the Color reference. SpriteBatch probably returns its internal colour object from getColor, and holding the reference across setColor would then restore the wrong value. It sets the colour with the alpha multiplied by the parent alpha and the fade factor, draws the region at the same x, y, width and height as before, and then restores the original four components. Other actors drawn later with the same batch are then not left semi-transparent. I only honour the parent alpha inside the fade branch. Applying it always would change how existing booms look inside a fading parent, and nobody asked for that.

I considered a few other routes. One was to fade by shrinking the frame through setBoomFrameSize. That would fight Grenade2D's own getBoomFramePosY positioning and is not what "fade" means. Another was to keep the boom alive after the animation ends and fade the last frame. That would change when endBoom and removeFromWorld run, and so when bullets return to the pool, which ties into removeBulletFromWorld in the objects controller. Fading inside the existing animation time changes nothing about timing or removal. A third was to build the fade from _flyingTime, but that clock measures the flight, not the boom.

There are a few edge cases. mCurrentBoomRegion is only assigned in controllBoom when mBoomAnimation is non-null, so in this class the helper normally has an animation to measure. The null check is there for subclasses that might set a region themselves. When isWithBoomAnim is false, drawBoom draws nothing, so the fade setting has no effect there, which matches its meaning. Progress can in principle reach 1 only on the act that ends the boom. By then endBoom has cleared isStartBoom, so no frame with factor 0 is ever submitted, but the cap keeps the maths sane if a subclass draws anyway.

reset clears the flight and boom state but deliberately keeps configuration such as live time, shooter and bullet offset. The fade settings are configuration of the same kind. I leave them out of reset and update the comment there so it lists them among the values that persist. Otherwise a pooled bullet would lose its fade after its first reuse. I also extend the class header comment so it mentions the optional fade of the boom frame, since it currently describes the draw step without it.

The Color import is already present, and Animation's getAnimationDuration is part of the libGDX class the file already uses in raw form. No new imports are needed.

A test should pin down several things. With the fade off, drawBoom never calls setColor. With the fade on and start 0.5 on a 0.8 s animation, getBoomFadeAlpha gives 1 at 0.4 s and 0.5 at 0.6 s. A start of 1 or more always yields 1, and a negative start is clamped to 0 so the fade begins immediately. The batch colour after drawBoom equals the colour before it. The fade settings survive a call to reset.

@@ -2,7 +2,8 @@
  * A projectile actor that counts its flight time, draws a sprite from its physics body and, once a
  * boom is started, plays a non-looping boom animation and then asks the objects controller to
  * remove it. Each act advances the flight timer and then the boom animation, and each draw paints
- * the bullet and then the current boom frame. Shooter, weapon and bullet offset are set from
+ * the bullet and then the current boom frame, which can optionally fade out over the last part of
+ * the boom. Shooter, weapon and bullet offset are set from
  * outside and are read by subclasses and for scoring. reset clears the flight and boom state so
  * the same object can fly again.
  */
@@ -39,6 +40,13 @@
      */
     protected boolean isStartBoom = false;
     protected boolean isWithBoomAnim = true;
+    /**
+     * When isBoomFadeOut is true the boom frames fade to transparent over the tail of the
+     * animation; _boomFadeStart is the fraction of the animation, from 0 to 1, at which the fade
+     * begins. Both are configuration and survive reset.
+     */
+    protected boolean isBoomFadeOut = false;
+    protected float _boomFadeStart = 0.5f;
     protected float _elapsedBoomTime = 0;
     protected float _boomPositionX, _boomPositionY, _boomFrameWidth, _boomFrameHeight;
     /**
@@ -137,6 +145,20 @@
         _liveTime = liveTime;
     }
 
+    public void setBoomFadeOut(boolean fadeOut) {
+        isBoomFadeOut = fadeOut;
+    }
+
+    public void setBoomFadeOut(boolean fadeOut, float fadeStart) {
+        isBoomFadeOut = fadeOut;
+        // Out-of-range starts are clamped: below 0 fades from the first frame, 1 or more never fades.
+        _boomFadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
+    public boolean isBoomFadeOut() {
+        return isBoomFadeOut;
+    }
+
     public void setShooter(MovableGameObject shooter, Weapon weapon) {
         mShooter = shooter;
         if (mShooter != null) {
@@ -190,8 +212,35 @@
             setBoomFrameSize();
             float x = getBoomFramePosX();
             float y = getBoomFramePosY();
-            batch.draw(mCurrentBoomRegion, x, y, _boomFrameWidth, _boomFrameHeight);
-        }
+            if (isBoomFadeOut) {
+                // The colour is copied into locals and restored after the frame so later draws with
+                // the same batch are not left transparent.
+                Color color = batch.getColor();
+                float r = color.r, g = color.g, b = color.b, a = color.a;
+                batch.setColor(r, g, b, a * alpha * getBoomFadeAlpha());
+                batch.draw(mCurrentBoomRegion, x, y, _boomFrameWidth, _boomFrameHeight);
+                batch.setColor(r, g, b, a);
+            } else {
+                batch.draw(mCurrentBoomRegion, x, y, _boomFrameWidth, _boomFrameHeight);
+            }
+        }
+    }
+
+    protected float getBoomFadeAlpha() {
+        // Linear fade from 1 at _boomFadeStart to 0 at the end of the animation: with a 0.8 s
+        // animation and a start of 0.5, 0.6 s elapsed gives 0.5.
+        if (mBoomAnimation == null || _boomFadeStart >= 1f) {
+            return 1f;
+        }
+        float duration = mBoomAnimation.getAnimationDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, _elapsedBoomTime / duration);
+        if (progress <= _boomFadeStart) {
+            return 1f;
+        }
+        return 1f - (progress - _boomFadeStart) / (1f - _boomFadeStart);
     }
 
     protected void actBoom(float delta) {
@@ -258,8 +307,8 @@
 
     @Override
     public void reset() {
-        // Shooter, weapon, live time, bullet offset and boom position are not cleared and keep
-        // their last values.
+        // Shooter, weapon, live time, boom fade settings, bullet offset and boom position are not
+        // cleared and keep their last values.
         super.reset();
         _flyingTime = 0;
         _elapsedBoomTime = 0;
